An account snapshot reports the same pending account type for a card that has just been sent, a verified card and a replacement card that has been sent. A screen that wants to say "your replacement card is on its way" has to inspect the raw card status itself and decide whether the expected arrival date still applies.

The snapshot should say whether a card is still awaiting activation, whether it is known to be a replacement, and when it is expected, and report nothing once the card is activated. Existing account types must stay as they are for every status.

The account type is the only value the snapshot derives, and it is deliberately coarse. `CardSent`, `CardVerified` and `CardReplacementSent` all become `FullAccountPendingCardActivation`. That suits a caller who only needs the kind of account, but the difference between a replacement and any other card is lost at that point. The expected arrival date is a separate field, and nothing ties it to the statuses in which it means something.

A caller who wants to word a message about the card therefore has to go back to `cardFunnelStatus`, repeat the list of in-between states and then decide whether to trust `cardExpectedArrivalDate`. The home promo card code and the card upgrade view model both work from this model, so such a list could easily end up in more than one place. If the lists drift apart, one screen may treat a card as pending while another does not.

I want the snapshot to answer the question itself, through a nullable `pendingCard` property. It is null when no card is awaiting activation. Otherwise it carries `isReplacement` and `expectedArrivalDate` together, so a date obtained this way always belongs to a card that is still pending. The raw field remains available to anyone who reads it directly.

The obvious alternative is a new `RalvorioAccountType` entry for replacements. I reject it because a snapshot with `CardReplacementSent` gives the pending type today, and any caller that checks for that type would silently stop matching. An exhaustive `when` over the account type elsewhere, if there is one, would also stop compiling. Two separate getters, one for the replacement flag and one for the date, would avoid that, but callers would again have to combine values that only make sense together.

Once `pendingCard` exists, the account type should not keep its own copy of the three states. I turn its `when` into one without a subject: `CardActivated` is checked first, then `pendingCard != null`, and the deposit funnel remains the fallback. The in-between states are then listed only in `pendingCard`, so the two derived values cannot disagree about what counts as pending. The cost is a small object created whenever the account type is read for a pending card, which is negligible for a value like this.

Take a snapshot with `cardFunnelStatus = CardReplacementSent` and `cardExpectedArrivalDate = "2024-05-10"`. Under the present code the account type is `FullAccountPendingCardActivation`, and nothing derived mentions a replacement. Under the new code the account type is the same, and `pendingCard` is `PendingCard(isReplacement = true, expectedArrivalDate = "2024-05-10")`. If the status is `CardActivated` and the same date is still present, the account type is `FullAccount` before and after, and `pendingCard` is null, so the old date does not resurface through it. With a null card status and `DirectDepositReceived`, the result is still `BasicExpress`, again with a null `pendingCard`.

`CardVerified` needs some care. The status does not say whether the verified card is a first card or a replacement, and the snapshot keeps no earlier status to consult. I set `isReplacement` to false there and say so in the documentation, so that true always means a known replacement and false is not read as proof of a first card. A missing arrival date is not a reason to hide the card either: `expectedArrivalDate` is simply null while `pendingCard` is still present. The date string is passed through unparsed, because nothing here establishes its format.

The new property is a getter with no backing field, just like the account type, so the constructor keeps its parameters and the code that builds the model needs no change. Equality and `copy` on the snapshot are likewise unaffected. `PendingCard` itself is a data class, so two reads of the same snapshot give equal values even though they are separate objects. I nest it inside the model because it has no meaning without the snapshot. The file header and the class documentation both speak of the account type as the single derived value, so their wording has to cover both.

Tests should pin down `pendingCard` for each of the three in-between statuses, with and without an arrival date, and check that it is null for `CardActivated` and for a null status even when a date is set. They should also assert the account type for those same statuses, plus the deposit fallback to `BasicExpress` and to null, since the condition behind the pending type is being rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one account snapshot: balances as Cents, dates as Long or String, and status enums, with
- * most fields nullable and defaulting to null. The only derived value, the account type, checks
- * the card funnel first and falls back to the deposit account funnel.
+ * most fields nullable and defaulting to null. Two values are derived: the pending card, read from
+ * the card funnel, and the account type, which checks the card funnel first and falls back to the
+ * deposit account funnel.
  */
 package com.ralvorio.data.home.model
 
@@ -9,8 +10,9 @@
 
 /**
  * Callers must pass hasEnoughBalanceForSecurityInterest and scheduledSecurityInterestExerciseDate
- * explicitly, because they are nullable but have no default. The account type is a getter with no
- * backing field, so it is left out of equals and copy and is recomputed on each read.
+ * explicitly, because they are nullable but have no default. The pending card and the account type
+ * are getters with no backing field, so they are left out of equals and copy and are recomputed on
+ * each read.
  */
 data class RalvorioAccountApiModel(
     val transferOutEnabled: Boolean,
@@ -51,19 +53,35 @@
     val externalAccountId: String? = null
 ) {
     /**
+     * The card that still waits to be activated, or null when there is none. An arrival date left
+     * over from an activated card is not reported here.
+     */
+    val pendingCard: PendingCard?
+        get() = when (cardFunnelStatus) {
+            CardFunnelStatus.CardSent,
+            CardFunnelStatus.CardVerified -> PendingCard(
+                isReplacement = false,
+                expectedArrivalDate = cardExpectedArrivalDate
+            )
+            CardFunnelStatus.CardReplacementSent -> PendingCard(
+                isReplacement = true,
+                expectedArrivalDate = cardExpectedArrivalDate
+            )
+            else -> null
+        }
+
+    /**
      * The account kind read from the card and deposit account funnels: an activated card is a full
      * account, a card sent but not yet activated is pending, an opened deposit account without a
      * card is basic; null before any account exists.
      */
     val ralvorioAccountType: RalvorioAccountType?
-        get() = when (cardFunnelStatus) {
+        get() = when {
             // The card status wins, so an activated card gives FullAccount whatever the deposit
             // funnel says.
-            CardFunnelStatus.CardActivated -> RalvorioAccountType.FullAccount
-            // All three of these in-between card states map to the same pending type.
-            CardFunnelStatus.CardSent,
-            CardFunnelStatus.CardVerified,
-            CardFunnelStatus.CardReplacementSent -> RalvorioAccountType.FullAccountPendingCardActivation
+            cardFunnelStatus == CardFunnelStatus.CardActivated -> RalvorioAccountType.FullAccount
+            // Every pending card gives the same type; pendingCard tells a replacement apart.
+            pendingCard != null -> RalvorioAccountType.FullAccountPendingCardActivation
             else -> when (depositAccountFunnelStatus) {
                 // This is reached only when the card status is null or unlisted. For example, a
                 // null card status with DirectDepositReceived gives BasicExpress, and a null
@@ -73,4 +91,14 @@
                 else -> null
             }
         }
+
+    /**
+     * A card that is not activated yet. isReplacement is true only for a card known to be a
+     * replacement: the CardVerified status does not say which card was verified, so it gives false.
+     * The arrival date is passed on as received and is null when the snapshot has none.
+     */
+    data class PendingCard(
+        val isReplacement: Boolean,
+        val expectedArrivalDate: String?
+    )
 }
